The bind method of the lottie_text view binding looks up fifteen required views inside fifteen levels of nested null checks, with one mutable id variable carrying the failing ID down to a shared throw at the bottom. The nesting runs past a hundred columns and forces awkward line wrapping. It also makes it hard to check that each ID is paired with the right variable, which matters because nine views share one type. The lookups should read as a flat, one-line-per-view sequence. The order, the exception types and the messages must stay exactly as they are today.

Today bind works as a chain. It assigns a ViewIds constant to a local int id, calls ViewBindings.findChildViewById(rootView, id), and enters the next step only if the result is non-null. It does that fifteen times. Only the innermost block builds the LottieTextBinding. Every failure falls out through the closing braces to a shared tail. That tail resolves id to a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The design works because id is reassigned right before each lookup, so when a lookup returns null, id still holds the ID that was just tried.

The cost is readability, and in this class readability touches correctness. The constructor's own comment warns that nine parameters are AppCompatTextView and three are LinearLayout, so a misplaced argument or a swapped ID compiles cleanly and puts views in the wrong fields. In the nested form each ID sits on one line, its lookup on the next, and its null check on a third. By the confirm and bottom-layout steps the code is indented past forty columns, and the lookups wrap onto continuation lines in several different styles. Checking that lottie_text_cancel_text really feeds cancelText means following indentation rather than reading a single line. The comment above the button lookup also says five text lookups in a row share one type. Only four do (button, action, cancel, confirm) before the LinearLayout bottomLayout breaks the run. The comment still says five, which is a small sign of how hard the block is to read.

The root cause is that the missing-view path is expressed as control flow, not as a step that can fail on its own. Each lookup needs its own null check only because the throw lives in one shared place, and the throw needs the shared id variable only because it sits outside every branch. If a single helper does both the lookup and the throw, each step becomes one statement, the nesting disappears, and the id variable is no longer needed.

So I want a private static generic helper on the class. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is present. When the view is absent, it runs the same two tail statements: getResourceName on the same ID, then a NullPointerException with the same prefix concatenated in the same way. bind then becomes fifteen final local declarations in the current order, followed by the root cast and the constructor call. The constructor call wraps across a few lines instead of sitting on one very long line.

The generic signature matters for the ClassCastException behaviour that the comment on contentLayout describes. findChildViewById is generic in its return type, bounded by View, and the type is inferred from the assignment target. If the helper is declared as a type variable bounded by View, the call inside the helper erases to View and needs no real cast. The checked cast to LinearLayout, ConstraintLayout and so on then happens at the call site in bind, exactly where it happens today. A view with the content ID that exists but is not a LinearLayout therefore still fails with ClassCastException in bind, not with the missing-view NullPointerException. I keep that comment and adjust it to name the helper, because the inference now flows through it.

One alternative the code suggests is to keep the chain but invert each check into an early return or throw: "if (statusText == null) throw ...". That also flattens the nesting. But it would repeat the resource-name lookup and message fifteen times, or keep the mutable id plus fifteen near-identical if blocks. The helper says the same thing once. Another option is a table of IDs looped over into an array. That would lose the static types of the locals, reintroduce casts, and make the type-mismatch failure depend on array indexing. It is worse on exactly the axis this change is about.

Ordering is the main thing to preserve. Today the chain stops at the first null and later lookups never run, so the reported ID is the first one missing in the fixed order: status, animation, icon, content, title, subtitle, footer, button, action, cancel, confirm, bottom layout, left, right, bottom bar. With the helper, each statement throws before the next one executes. Evaluation order is the same, and the ID in the message is still the first missing one. The lookup-order comment at the top of bind stays, but its second sentence about id being reassigned becomes false. It needs to say instead that each step throws as soon as its view is absent.

Take an example. In a root where every view up to bottomLayout is found but the left text is missing, the current code sets id to lottie_text_left_text, findChildViewById returns null, control falls out to the tail, and the exception message is "Missing required view with ID: " followed by the resource name of lottie_text_left_text. With the flat version, the left-text step calls the helper with lottie_text_left_text, gets null, and throws that exact message from inside the helper. The right-text and bottom-bar lookups never run in either version. The example-trace comment next to bottomLayout needs rewording, since it talks about id being set.

Take a second example: a root where the view under lottie_text_content_layout is some other widget type. Today the assignment to the LinearLayout local throws ClassCastException before the null check is reached. Afterwards, the assignment of the helper's result to the final LinearLayout contentLayout throws the same exception at the same point in the sequence, and the title and later lookups do not run. When all fifteen views are present, both versions reach the (ConstraintLayout) rootView cast and construct the binding with the same arguments in the same order. A root that is not a ConstraintLayout still fails there with ClassCastException.

The stack trace for the missing-view case gains one frame, because the throw now happens in the helper rather than in bind. The exception type and message, which are what anyone would match on, are unchanged. The public surface does not move at all. inflate, bind, getRoot and every public field keep their names and types, so the countdown fragment that inflates this binding and reads animationView behaves as before. The @SuppressWarnings on bind can stay as it is. ViewBindings is already imported, so no new import is needed.

Several comments must follow the code. The file header says bind nests each lookup inside the success of the previous one and that the first absent view "ends the chain". It should instead describe one flat step per view. The shared fall-through comment before the throw goes away along with the tail. The comment above the button lookup should say four text lookups share one type, and that each ID stays paired with its variable on the same line, which the flat form now makes checkable at a glance. The comment before the constructor call about the root cast stays as it is, just reflowed. The constructor's comment about same-typed parameters remains true and needs no change.

A test should pin down the observable contract rather than the structure. Build a root with all fifteen children and assert that every field holds the view with the matching ID. Checking each AppCompatTextView field against its own ID is what would catch a swapped pairing. Then, for a few positions (the first lookup, a middle one such as confirm, and the last, bottom bar), remove that child alone and assert a NullPointerException whose message ends with that ID's resource name. Also remove two children at once and assert that the earlier one in the order is the one reported. Finally, replace the content-layout child with a non-LinearLayout view and assert a ClassCastException, plus a non-ConstraintLayout root with all children present, to confirm both cast failures still surface as before.

@@ -2,9 +2,9 @@
  * Binds the lottie_text layout, a ConstraintLayout root holding fifteen required views: nine
  * AppCompatTextViews, an AppCompatImageView, a LottieAnimationView, three LinearLayouts and a
  * nested ConstraintLayout. inflate inflates LayoutIds.lottie_text and delegates to bind. bind
- * resolves the views one at a time in a fixed order, nesting each lookup inside the success of the
- * previous one. The holder is built only when all fifteen are found; the first absent view ends
- * the chain and is reported by resource name in a NullPointerException.
+ * resolves the views one at a time in a fixed order, one flat step per view. The holder is built
+ * only when all fifteen are found; the first absent view stops the lookups and is reported by
+ * resource name in a NullPointerException.
  */
 package app.binding2;
 
@@ -140,91 +140,58 @@
     })
     public static LottieTextBinding bind(@NonNull final View rootView) {
         // Lookup order is status, animation, icon, content, title, subtitle, footer, button,
-        // action, cancel, confirm, bottom layout, left, right, bottom bar. id is reassigned before
-        // each step, so after a failure it holds the first missing ID.
-        int id = ViewIds.lottie_text_status_text;
-        final AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText != null) {
-            id = ViewIds.lottie_text_animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView != null) {
-                id = ViewIds.lottie_text_icon_image;
-                AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ViewIds.lottie_text_content_layout;
-                    // findChildViewById returns a generic type inferred from this assignment. If
-                    // the view with this ID exists but is not a LinearLayout, the cast fails with
-                    // ClassCastException instead of taking the missing-view path.
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = ViewIds.lottie_text_title_text;
-                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.lottie_text_subtitle_text;
-                            final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = ViewIds.lottie_text_footer_layout;
-                                ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    // From here on, five text lookups in a row share one type.
-                                    // Only the ID constant tells them apart, so each ID must stay
-                                    // paired with its variable.
-                                    id = ViewIds.lottie_text_button_text;
-                                    final AppCompatTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-                                    if (buttonText != null) {
-                                        id = ViewIds.lottie_text_action_text;
-                                        AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                        if (actionText != null) {
-                                            id = ViewIds.lottie_text_cancel_text;
-                                            final AppCompatTextView cancelText = ViewBindings.findChildViewById(
-                                                    rootView, id);
-                                            if (cancelText != null) {
-                                                id = ViewIds.lottie_text_confirm_text;
-                                                final AppCompatTextView confirmText = ViewBindings
-                                                        .findChildViewById(rootView, id);
-                                                if (confirmText != null) {
-                                                    id = ViewIds.lottie_text_bottom_layout;
-                                                    final LinearLayout bottomLayout =
-                                                            ViewBindings.findChildViewById(rootView, id);
-                                                    // Example trace: if every view up to bottomLayout is
-                                                    // found but leftText is not, id is set to
-                                                    // lottie_text_left_text and the exception names that
-                                                    // resource.
-                                                    if (bottomLayout != null) {
-                                                        id = ViewIds.lottie_text_left_text;
-                                                        final AppCompatTextView leftText =
-                                                                ViewBindings.findChildViewById(rootView, id);
-                                                        if (leftText != null) {
-                                                            id = ViewIds.lottie_text_right_text;
-                                                            final AppCompatTextView rightText =
-                                                                    ViewBindings.findChildViewById(rootView, id);
-                                                            if (rightText != null) {
-                                                                id = ViewIds.lottie_text_bottom_bar;
-                                                                final LinearLayout bottomBar = ViewBindings
-                                                                        .findChildViewById(rootView, id);
-                                                                if (bottomBar != null) {
-                                                                    // Only the root cast remains after all fifteen
-                                                                    // lookups succeed. A root that is not a
-                                                                    // ConstraintLayout throws ClassCastException here.
-                                                                    return new LottieTextBinding((ConstraintLayout) rootView, statusText, animationView, iconImage, contentLayout, titleText, subtitleText, footerLayout, buttonText, actionText, cancelText, confirmText, bottomLayout, leftText, rightText, bottomBar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // action, cancel, confirm, bottom layout, left, right, bottom bar. Each step throws as soon
+        // as its view is absent, so the exception names the first missing ID and no later lookup
+        // runs.
+        final AppCompatTextView statusText =
+                requireView(rootView, ViewIds.lottie_text_status_text);
+        final LottieAnimationView animationView =
+                requireView(rootView, ViewIds.lottie_text_animation_view);
+        final AppCompatImageView iconImage =
+                requireView(rootView, ViewIds.lottie_text_icon_image);
+        // requireView returns a generic type inferred from this assignment. If the view with this
+        // ID exists but is not a LinearLayout, the cast fails with ClassCastException instead of
+        // taking the missing-view path.
+        final LinearLayout contentLayout =
+                requireView(rootView, ViewIds.lottie_text_content_layout);
+        final AppCompatTextView titleText = requireView(rootView, ViewIds.lottie_text_title_text);
+        final AppCompatTextView subtitleText =
+                requireView(rootView, ViewIds.lottie_text_subtitle_text);
+        final ConstraintLayout footerLayout =
+                requireView(rootView, ViewIds.lottie_text_footer_layout);
+        // The next four text lookups in a row share one type. Only the ID constant tells them
+        // apart, so each ID must stay paired with its variable on the same line.
+        final AppCompatTextView buttonText = requireView(rootView, ViewIds.lottie_text_button_text);
+        final AppCompatTextView actionText = requireView(rootView, ViewIds.lottie_text_action_text);
+        final AppCompatTextView cancelText = requireView(rootView, ViewIds.lottie_text_cancel_text);
+        final AppCompatTextView confirmText =
+                requireView(rootView, ViewIds.lottie_text_confirm_text);
+        final LinearLayout bottomLayout =
+                requireView(rootView, ViewIds.lottie_text_bottom_layout);
+        // Example trace: if every view up to bottomLayout is found but leftText is not, the next
+        // step throws with lottie_text_left_text and the exception names that resource.
+        final AppCompatTextView leftText = requireView(rootView, ViewIds.lottie_text_left_text);
+        final AppCompatTextView rightText = requireView(rootView, ViewIds.lottie_text_right_text);
+        final LinearLayout bottomBar = requireView(rootView, ViewIds.lottie_text_bottom_bar);
+        // Only the root cast remains after all fifteen lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new LottieTextBinding((ConstraintLayout) rootView, statusText, animationView,
+                iconImage, contentLayout, titleText, subtitleText, footerLayout, buttonText,
+                actionText, cancelText, confirmText, bottomLayout, leftText, rightText, bottomBar);
+    }
+
+    /**
+     * Looks up one required child of rootView. The result type is inferred from the caller's
+     * assignment, so a view with this ID but another type fails with ClassCastException at the
+     * caller. An absent view throws NullPointerException naming the resource of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Any null lookup falls through the nested ifs to this point, and the resource name of the
-        // last tried ID becomes part of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
